When opening an encrypted entry with a typed password fails, the screen always shows the same message, whether the password did not decrypt it, the data is damaged, or the device ran out of memory. Someone with a damaged file is left retyping a password that may well be right. Let the code that starts the decryption optionally supply one text for damaged data and another for running out of memory, and show the matching one. Where a text is not supplied, the general message must appear exactly as today, and existing callers must keep working untouched.

The decryption branch of `q` already tells its failures apart and then throws that knowledge away. `DecryptionException`, `CorruptedDataException` and `OutOfMemoryError` each have their own catch clause, but all three are empty, so the only thing that survives is that `result2` is still null. The code after the wipe then tests `result2 == null` and puts `target as String` into `busyState`. By that point nothing can say which of the three happened, so one message has to serve for all of them.

The remedies differ, which is why this matters. A `DecryptionException` most likely means a mistyped password, and trying again is sensible. Damaged data will not improve with another attempt, and memory pressure calls for something else again. I want two optional texts, not one shared "could not be read" text, because telling someone their file is damaged when the device merely ran short of memory would be a worse message than the general one.

The texts have to come from whoever builds the coroutine, since the general message arrives the same way, as `errorMessage`. I add them as trailing parameters with null defaults on the constructor that passes kind 4, and mark it `@JvmOverloads`. The annotation matters: `FlowAction` is a Java file that constructs this class, and Java callers do not get Kotlin defaults without it. With it, the six-argument form still exists as a real constructor. `FlowAction` uses the eight-argument form ending in a byte for kinds 2 and 3, and that form is untouched. My longest overload also has eight parameters, but its last one is a `String`, so the two cannot be confused.

For storage, the obvious alternative is to squeeze the texts into the existing untyped fields. `target` already carries the general message, and `payload` holds the char array once this branch runs, as the cast `payload as CharArray` on the resuming path probably reflects. Packing several strings into one slot would also make the casts harder to follow. Two private nullable properties, set in the constructor body after the delegation to the primary one, are plainer and leave the primary constructor's signature and order alone. The other kinds simply leave them null.

The easy thing to miss is `o`. Its last branch builds a fresh `FileTransferCoroutine` from the stored fields, and the instance that actually runs is probably that copy and not the one the caller made. If the new texts were only stored and never handed on there, everything would compile and the general message would still appear every time. So that call passes both properties along after `completion`.

In `q` I keep a local `failureText`, null at first, which the damaged-data and out-of-memory clauses fill from the matching property. The final assignment becomes `failureText ?: target as String`. One fallback then covers three cases: a decryption failure, a null entry returned without an exception, and a caller that gave no special text. A local is enough, because it is only written in the catch clauses, and no suspending call lies between them and the assignment. The wipe of `pass4` stays ahead of the message, and the catch-all clause still wipes and rethrows.

Take `errorMessage` as "Wrong password" and a damaged entry that raises `CorruptedDataException`. Under the present lines `busyState` receives "Wrong password". With "File is damaged" supplied as the damaged-data text, it receives "File is damaged". With six arguments, it still receives "Wrong password". An empty string counts as a supplied text and is shown as such, since only null falls back.

A test should pin each exception to its text, with the extra texts present and absent, and should start the coroutine through `f` or `o` so that a lost text in the copy is caught. It should also check that `DecryptionException` shows the general message even when both extra texts are given, and that a failure leaves the typed text in `textState`, which only the successful path clears. A Java call with six arguments is worth compiling too.

@@ -30,14 +30,32 @@
      */
     var payload: Any? = rootKey;  var target: Any? = url;  val flow: Any? = currentAttributes;  val callback: Any? = onData;  val textState: Any? = suffix;  val busyState: Any? = scrollState;  val resumed: Byte = kind;  var label: Boolean = false
 
+    // Kind 4 only: the texts for damaged data and for a decryption that ran out of memory. Null
+    // means the general message in target is shown instead.
+    private var corruptedMessage: String? = null
+    private var memoryMessage: String? = null
+
     constructor(channel: bs, handler: ob, textState: mg1, busyState: mg1, completion: y10?) :
         this(null, null, channel, handler, textState, busyState, completion, 0)
 
     constructor(services: AppContainer, textState: mg1, busyState: mg1, flow: mg1, navigator: lp1, completion: y10?) :
         this(null, services, flow, navigator, textState, busyState, completion, 1)
 
-    constructor(errorMessage: String, textState: mg1, source: EntrySource, busyState: mg1, result: mg1, completion: y10?) :
-        this(null, errorMessage, source, result, textState, busyState, completion, 4)
+    // The last two texts are optional; without them errorMessage covers every failure.
+    @JvmOverloads
+    constructor(
+        errorMessage: String,
+        textState: mg1,
+        source: EntrySource,
+        busyState: mg1,
+        result: mg1,
+        completion: y10?,
+        corruptedMessage: String? = null,
+        memoryMessage: String? = null
+    ) : this(null, errorMessage, source, result, textState, busyState, completion, 4) {
+        this.corruptedMessage = corruptedMessage
+        this.memoryMessage = memoryMessage
+    }
 
     override fun f(p1: Any?, p2: Any?): Any? {
         val scope: c30 = p1 as c30
@@ -106,7 +124,9 @@
                     flow as EntrySource,
                     busyState as mg1,
                     callback as mg1,
-                    completion
+                    completion,
+                    corruptedMessage,
+                    memoryMessage
                 )
             }
         }
@@ -278,6 +298,8 @@
                     (snip.value as String).toCharArray()
                 }
                 var result2: DecryptedEntry? = null
+                // Stays null unless the failure has a text of its own.
+                var failureText: String? = null
                 try {
                     val o4: Any?
                     if (resuming) {
@@ -299,17 +321,19 @@
                 } catch (e: DecryptionException) {
                     // A failed attempt leaves the result empty.
                 } catch (e: CorruptedDataException) {
+                    failureText = corruptedMessage
                 } catch (e: OutOfMemoryError) {
+                    failureText = memoryMessage
                 } catch (e: Throwable) {
                     PasswordCrypto.wipeChars(pass4)
                     throw e
                 }
                 PasswordCrypto.wipeChars(pass4)
-                // A null result puts the message from target into busyState; otherwise textState
-                // is cleared and callback receives an ErrorPending built from the entry's first,
-                // second and third parts.
+                // A null result puts failureText into busyState, or the message from target when
+                // there is no such text; otherwise textState is cleared and callback receives an
+                // ErrorPending built from the entry's first, second and third parts.
                 if (result2 == null) {
-                    (busyState as mg1).value = target as String
+                    (busyState as mg1).value = failureText ?: target as String
                 } else {
                     snip.value = ""
                     (callback as mg1).value = ErrorPending(result2.first, result2.second, result2.third)
